Once a group is stored on the device, looking it up always answers from the local copy. If the group is renamed or gets a new portrait on the server, the old details stay on screen until a lookup of some unknown group happens to fetch the list again.

Callers need a way to ask for current group details from the server on demand, with RongIM showing the new details for all of the user's groups afterwards. A caller waiting on a fetch should also be told when the group is not among the user's groups, including on an ordinary lookup; today it hears nothing.

The lookup in `getGroupInfo` has two outcomes. When the group is in the local table, the method returns that copy and never touches the network. When it is not, it calls `syncGroupInfo`, which asks the server for every group of the current user. The only road to the server is therefore a miss, and a group that has been stored once never misses again.

That makes stored names and portraits sticky. Suppose "g1" is stored as "Alpha" and is then renamed "Beta" on the server. Each call for "g1" gives "Alpha" under the present lines. The row changes only if somebody looks up another id that is not stored, because that miss saves the whole returned list. Even then RongIM's cache is refreshed for the missing id alone, so "g1" can still be drawn as "Alpha" from the cache while the table already says "Beta".

The second gap sits in the same fetch. The loop in `onSuccess` reports only when a returned `getGroup_cloud_id()` equals the requested id. If the list is null or empty, or simply lacks that id, neither `onSuccess` nor `onFailure` of the callback runs. Take "g9" with a response holding "g1" and "g2": both rows are saved, the comparison is false twice, and the caller waits for good. For an on-demand request this matters more than before, since the callback is the only answer the caller gets.

I want a separate public method, `refreshGroupInfo`, that goes straight to `syncGroupInfo` whatever the table holds. The alternative would be to make `getGroupInfo` fetch on every hit as well. I reject that because the method is used as RongIM's source of group details and by the group detail screen, and both rely on a quick local answer; a hit that always started a request would put a full group list download behind each of them. A new method leaves the choice with the caller, and existing calls compile as they are.

The new method returns nothing. Handing back the stored copy would invite callers to use exactly the details they have just declared out of date. The result arrives through `GetGroupsMangerBack`, which already has the right shape. I keep the same parameter list as `getGroupInfo`, context included, so switching from one to the other leaves the arguments as they are.

The response already carries all groups, so an on-demand refresh should bring RongIM in line for all of them rather than leave the others behind their freshly saved rows. I pass a `refreshAll` flag into `syncGroupInfo` for that. A plain miss passes false and keeps refreshing the cache only for the requested group, because there the caller has asked for one unknown group and nothing more. With the flag set, each group is built with its own `getGroup_cloud_id()`; for the requested one this equals `id`, so the object handed to the callback is the same as it is today.

With these lines, a refresh of "g1" against a response of "g1" named "Beta" and "g2" named "Gamma" saves both rows, refreshes RongIM's cache for both, and calls `onSuccess` once, with "Beta". A later `getGroupInfo` for "g1" should then read "Beta" from the table. An ordinary miss on "g9" against the same response saves both rows, refreshes no cache entry, leaves `found` false and ends in a single `onFailure`. A null portrait still turns into the string "null" before parsing, as it does now.

I put the not-found report after the block that checks the list, so one test covers all three cases: null list, empty list and a list without the id. It goes through `onFailure` instead of a new interface method, because a third abstract method would break every class that implements the interface. This does alter what a `getGroupInfo` caller with a callback sees on such a miss: it now gets a failure where it got silence. The two callers I know of, the detail screen and `IMAppContext`, both pass null for the callback, so nothing changes for them.

When the requested group is missing from the response I leave any stored row alone. The user may have left the group, yet old conversations probably still need a name to display, and deleting data is not something a refresh should decide. A caller that gets the failure can still use `getGroupInfo` for the last known details. The interface comments should say when each method runs, and the notes that describe the silent cases have to go, since they would no longer be true.

One point still has to be checked. Saving relies on `insertOrReplaceInTx` replacing the row of a group that is already stored, so the table's key must be tied to the group and not generated for each insert. This is probably so, because a miss already saves groups that may be stored, but on-demand refreshes will take that path far more often, and a duplicate row would disturb later lookups.

A test should pin four things. A refresh of a stored group contacts the server and delivers the new name. The cache is refreshed for every returned group on a refresh, but only for the requested one on a miss. A null list, an empty list and a list without the id each give exactly one `onFailure` and no `onSuccess`. Finally, a null callback passes through all of these paths without an exception.

@@ -4,6 +4,10 @@
  * fetching all of the current user's groups. When the fetch finishes, every returned group is
  * saved, and the requested one refreshes RongIM's group cache and is passed to the callback. The
  * callback is therefore called synchronously on a hit and asynchronously on a miss.
+ *
+ * refreshGroupInfo skips the local table and always asks the server. It refreshes RongIM's group
+ * cache for every returned group, and its callback is always asynchronous. In both cases a fetch
+ * that does not contain the requested group is reported as a failure.
  */
 package com.norronex.im.dataSync;
 
@@ -49,15 +53,30 @@
             return myGroup;
         } else {
             //从网络获取数据
-            syncGroupInfo(id, mContext, getGroupsMangerBack);
+            syncGroupInfo(id, mContext, false, getGroupsMangerBack);
             // Returns a default Group named "工作群" (work group) with portrait "null"; the real name
             // arrives later through the callback and the cache refresh.
             return new Group(id, "工作群", Uri.parse("null"));
         }
     }
 
+    /**
+     * 强制从服务器刷新群信息，不管本地数据库是否已有这个群
+     *
+     * Use this when the stored name or portrait may be out of date. The stored groups are replaced
+     * by the server's answer; a stored group that the server no longer returns is kept.
+     *
+     * @param id                  the group whose details are passed to the callback
+     * @param getGroupsMangerBack receives the result, may be null
+     */
+    public static void refreshGroupInfo(String id, final Context mContext, GetGroupsMangerBack getGroupsMangerBack) {
+        syncGroupInfo(id, mContext, true, getGroupsMangerBack);
+    }
+
     //从网络获取数据
-    private static void syncGroupInfo(String id, final Context mContext, GetGroupsMangerBack getGroupsMangerBack) {
+    // refreshAll: true refreshes RongIM's cache for every returned group, false only for this id.
+    private static void syncGroupInfo(String id, final Context mContext, final boolean refreshAll,
+                                      GetGroupsMangerBack getGroupsMangerBack) {
         String currentUserId = RongIM.getInstance().getCurrentUserId();
         // Requests every group of the current user, not just this id, so a single miss stores the
         // whole list.
@@ -67,24 +86,33 @@
                     @Override
                     public void onSuccess(HttpResultNew<MyGroups> myImGroupList) {
                         List<MyImGroup> groups = myImGroupList.getData().getGroups();
+                        boolean found = false;
                         // The conditional only checks that the list is not empty; a null or empty
-                        // list stores nothing and triggers no callback.
+                        // list stores nothing and is reported as a failure below.
                         if (groups != null &&
                                 (groups.size() == 0 ? false : true)) {
                             AppInstance.getInstance().getDaoSession().getMyImGroupDao()
                                     .insertOrReplaceInTx(myImGroupList.getData().getGroups());
-                            //刷新当前群的缓存
+                            //刷新当前群的缓存 (refreshAll 时刷新所有群)
                             for (int i = 0; i < groups.size(); i++) {
-                                // If the requested id is not in the response, no callback fires
-                                // and the RongIM cache is left unchanged.
-                                if (groups.get(i).getGroup_cloud_id().equals(id)) {
-                                    Group myGroup = new Group(id, groups.get(i).getGroup_name(), Uri.parse(groups.get(i).getPortrait_uri() == null ? "null" : groups.get(i).getPortrait_uri()));
+                                String groupId = groups.get(i).getGroup_cloud_id();
+                                boolean requested = groupId.equals(id);
+                                if (requested || refreshAll) {
+                                    Group myGroup = new Group(groupId, groups.get(i).getGroup_name(), Uri.parse(groups.get(i).getPortrait_uri() == null ? "null" : groups.get(i).getPortrait_uri()));
                                     RongIM.getInstance().refreshGroupInfoCache(myGroup);
-                                    if (getGroupsMangerBack != null) {
-                                        getGroupsMangerBack.onSuccess(myGroup);
+                                    // Only the requested group is passed to the callback.
+                                    if (requested) {
+                                        found = true;
+                                        if (getGroupsMangerBack != null) {
+                                            getGroupsMangerBack.onSuccess(myGroup);
+                                        }
                                     }
                                 }
                             }
+                        }
+                        // The fetch worked, but the requested id is not one of the user's groups.
+                        if (!found && getGroupsMangerBack != null) {
+                            getGroupsMangerBack.onFailure("未找到该群信息");
                         }
                     }
 
@@ -101,8 +129,14 @@
     }
 
     public interface GetGroupsMangerBack {
+        /**
+         * Called with the requested group, from the local table or from the server.
+         */
         void onSuccess(Group group);
 
+        /**
+         * Called when the fetch fails, or when the server does not return the requested group.
+         */
         void onFailure(String msg);
     }
 }
